After a database upgrade, EffectDaoManager is marked initialized while the upgrade transaction is still open. If storing the new version or committing then fails, the schema rolls back but the manager still counts as initialized. It should be marked only once the upgraded database has been committed and opened. Opens that involve no upgrade should go on leaving the manager alone, as they do today.

onUpgrade ends by calling EffectDaoManager.getInstance().markInitialized(), and the comment above it justifies this with every column existing by then. That holds only inside the transaction. SQLiteOpenHelper begins a transaction before it calls onUpgrade, and only after the method returns does it store the new version, mark the transaction successful and end it. The call therefore announces a result that can still be undone. SQLite can take its schema change back, but it cannot take back a call on a Java singleton.

Take a stored version of 12 with the helper asking for 13. Under the present lines the effect id column is added, the manager is marked, and only then does the framework write version 13 and commit. If that commit fails, say on a full disk, the file is back at 12 without the column while the manager stays marked. With the new lines the same failure leaves just a private boolean set. onOpen is never reached, so the manager is untouched. The next attempt runs the upgrade again, and when it commits, onOpen marks the manager once and clears the boolean.

onOpen is the right hook because the framework calls it after the transaction has ended and before getWritableDatabase or getReadableDatabase returns. Whoever asked for the database still finds the manager marked by the time the call comes back. Marking unconditionally in onOpen would be shorter, but it would also fire for a new file and for one already at 13, where the helper's upgrade path does not mark anything today. I don't want to widen that, so the boolean records that an upgrade has really run. Wrapping the steps in a transaction of my own inside onUpgrade would not help, since it would only nest in the framework's and commit with it.

The boolean needs no locking of its own, because the helper runs these callbacks under its own lock. A leftover true value after a failed commit is harmless: no open can succeed without the upgrade running again. I clear it after markInitialized returns, so if that call throws, the next open on the same helper tries again. One difference follows: such an exception used to roll the upgrade back, and now the upgrade stays committed. A process killed between the commit and onOpen also loses the mark. That probably doesn't matter if the manager's state lives only in memory, but it still has to be checked in EffectDaoManager.

EffectDataManager simply constructs the helper with a context, so nothing changes in how it is used. The class comment says that the method ends by marking the manager, which becomes false, so it needs rewording. A test should open a version 12 file and find the manager marked afterwards, then call onUpgrade directly inside a transaction that is rolled back and find it unmarked. A third case should open a brand-new file and confirm that onOpen does no marking there.

@@ -3,7 +3,8 @@
  * onCreate for a new file and onUpgrade when the stored version is below 13. Three tables hold
  * type rows keyed by detail type, effect info rows keyed by resource id, and label rows keyed by
  * label id, with id lists kept in text columns. Every upgrade step for a version above the stored
- * one runs in ascending order, and the method ends by marking EffectDaoManager initialized.
+ * one runs in ascending order. EffectDaoManager is marked initialized when the upgraded database
+ * is opened, after the upgrade transaction has been committed.
  */
 package com.lemon.dataprovider.effectdb;
 
@@ -146,6 +147,13 @@
             + COLUMN_EFFECT_DURATION + " integer,"
             + COLUMN_REPORT_NAME + " text)";
 
+    /**
+     * True from the end of onUpgrade until onOpen has marked EffectDaoManager initialized. It stays
+     * true if the upgrade is rolled back, but then onOpen is not reached before onUpgrade has run
+     * again.
+     */
+    private boolean upgradeAwaitingOpen = false;
+
     public EffectDatabaseHelper(Context context) {
         // Passes version 13 to SQLiteOpenHelper, which opens the file and runs create or upgrade
         // on the first getReadableDatabase or getWritableDatabase call.
@@ -251,7 +259,19 @@
             addEffectInfoColumn(db, COLUMN_EFFECT_EFFECT_ID, "TEXT");
         }
 
-        // Runs after the last step, once every column exists.
-        EffectDaoManager.getInstance().markInitialized();
+        // SQLiteOpenHelper still has to store the new version and commit the transaction around
+        // this method, so the upgrade can be rolled back. onOpen announces it once it is final.
+        upgradeAwaitingOpen = true;
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Called after the upgrade transaction has been committed. A new file or one that already
+        // has the current version did not go through onUpgrade and is not announced here.
+        if (upgradeAwaitingOpen) {
+            EffectDaoManager.getInstance().markInitialized();
+            upgradeAwaitingOpen = false;
+        }
     }
 }
